The category comparator always pushes the catch-all "other" category to the end of a sorted list, and nothing lets a caller put it first instead, as some layouts do. When two entries both carry the "other" id, it answers 1 in both directions, which breaks the comparator contract. Callers want a way to choose whether "other" comes first or last, with last staying the default so existing sorts are unchanged. Two "other" entries should fall back to name order. A category without an id should simply count as not being "other".

Today `getComparator()` returns an anonymous comparator whose `compareCategories` checks the ids first. If `lhs.getId()` equals `OTHER_CATEGORY` it returns 1. Otherwise, if `rhs.getId()` does, it returns -1. Only when neither side is "other" does it compare the accent-stripped names. The position of the "other" category is therefore hard-wired to the end, and there is no knob for it. The ad category list is fetched and sorted with this comparator, so the default has to stay exactly as it is.

The same two checks hide a contract problem. When both sides have the id "other", the first check fires and the method returns 1 no matter which side is which. So compare(a, b) and compare(b, a) are both positive, which breaks the sign-symmetry rule that sort algorithms rely on. Comparing a category with itself also gives 1 instead of 0. The checks also call `equals` on `getId()`, so a category with a null id throws before any ordering happens.

I want a second factory, `getComparator(boolean otherFirst)`, with `getComparator()` delegating to it with false. Making the parameterless one delegate keeps the name and signature callers already use and keeps its ordering. The anonymous class captures the final flag. Another option is a separate comparator class or a reversing wrapper. Wrapping with a reversed comparator would also flip the name order, which is not what is wanted. Only the placement of "other" should move, so the flag belongs inside the id check.

To keep the id test in one place, the class gets a small public `isOther()` that returns `OTHER_CATEGORY.equals(id)`. Callers rendering a list often need to know which entry is the catch-all, for example to draw a divider before it. Writing the constant first also means a null id just yields false instead of a NullPointerException. That difference is visible to callers, which the task states.

The comparator then computes `lhsOther` and `rhsOther`. If they differ, the "other" side gets +1 when it is on the left and -1 when it is on the right, and the sign is negated when `otherFirst` is true. If both are false or both are true, the code falls through to the existing accent-stripped name comparison. That fall-through is what fixes the double-"other" case: two "other" entries now order by name and give 0 when they are the same object.

As an example, take the list "Outros" (id other), "Alimentação" and "Bares". Under the present lines the sort gives Alimentação, Bares, Outros. Under the new default it gives the same. With `getComparator(true)` it gives Outros, Alimentação, Bares, and the two named categories keep their accent-stripped order. Now compare two distinct categories that both have id "other", named "Outros" and "Diversos". Today both directions return 1. With the new lines, "Outros" against "Diversos" is positive and the reverse is negative.

Several comments become false and need mending. The file header says "other" is placed last, which is now only the default. The javadoc on `OTHER_CATEGORY` says the category is pushed after the rest. The inline comments in `compareCategories` say "always sorts last" and that names are compared only when neither side is "other". I also add javadoc to both factory methods so the flag's meaning is stated where callers look. Nothing about JSON parsing, equality or hashing is touched. The "categories" key and the id-only equality stay as they are.

A test should pin down several things. The default comparator sorts "other" last, exactly as before. The flagged comparator sorts it first while leaving the other names in accent-stripped order. Two categories with id "other" compare antisymmetrically by name, and a category compared with itself gives 0. A category with a null id reports `isOther()` as false.

@@ -2,7 +2,7 @@
  * Models a retail category that is read from and written to JSON through annotated fields, with
  * helpers that parse or build lists and sets of categories. Two categories are equal when their
  * identifiers match, whatever their names, so a set holds one entry per id. The comparator sorts
- * by accent-stripped name and places the "other" category last.
+ * by accent-stripped name and places the "other" category last by default, or first on request.
  */
 package in.ubee.models;
 
@@ -28,7 +28,8 @@
 public class Category extends JsonModel {
 
 	/**
-	 * Identifier that the comparator treats specially, pushing that category after the rest.
+	 * Identifier that the comparator treats specially, pushing that category after the rest, or
+	 * before it when asked.
 	 */
 	private static final String OTHER_CATEGORY = "other";
 
@@ -69,6 +70,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether this is the catch-all "other" category, which the comparator keeps apart
+	 * from the alphabetical ordering of the remaining categories.
+	 * 
+	 * @return true if the identifier of this category is "other", false otherwise (also when the
+	 *         identifier is null)
+	 */
+	public boolean isOther() {
+		return OTHER_CATEGORY.equals(id);
 	}
 
 	@Override
@@ -126,22 +138,36 @@
 		return getName();
 	}
 	
+    /**
+     * Returns a comparator that sorts categories by accent-stripped name and places the "other"
+     * category after all the others.
+     */
     public static Comparator<Category> getComparator() {
+        return getComparator(false);
+    }
+
+    /**
+     * Returns a comparator that sorts categories by accent-stripped name and places the "other"
+     * category either before or after all the others.
+     * 
+     * @param otherFirst true to place the "other" category first, false to place it last
+     */
+    public static Comparator<Category> getComparator(final boolean otherFirst) {
         return new Comparator<Category>() {
             public int compare(Category lhs, Category rhs) {
                 return compareCategories(lhs, rhs);
             }
 
-            // the "other" category always sorts last
+            // the "other" category sorts first or last, depending on otherFirst
             public int compareCategories(Category lhs, Category rhs) {
                 // The id checks run before any name comparison, so a category whose id is "other"
-                // sorts after every other category; names are compared only when neither side is
-                // "other".
-                if (lhs.getId().equals(OTHER_CATEGORY)) {
-                    return 1;
-                }
-                if (rhs.getId().equals(OTHER_CATEGORY)) {
-                    return -1;
+                // sorts apart from every other category; names decide only when both or neither
+                // side is "other".
+                boolean lhsOther = lhs.isOther();
+                boolean rhsOther = rhs.isOther();
+                if (lhsOther != rhsOther) {
+                    int otherAfter = lhsOther ? 1 : -1;
+                    return otherFirst ? -otherAfter : otherAfter;
                 }
                 // Accents are stripped before the plain String comparison, so an accented initial
                 // such as É sorts beside E instead of after all unaccented letters.
